When a user submits a comment in the commemoration dialog, the field empties, and the list stays wherever it was scrolled. The image, reactions, description and count header come before the comments, so the new comment is often off screen and the user cannot tell whether it was posted. Once the submitted comment arrives in the list, the dialog should bring it into view, wherever it lands among the comments and whether or not the NFT row is present. Blank submissions, comments arriving without a submission, and the order of the list should behave as they do today.

Submitting goes through submitComment. If commentText is not blank, it calls addComment on the view model, and after that the field is cleared. Nothing on that path touches the list, and the LazyColumn is created without a state argument, so nothing in this composable could move it. From the user's side, pressing submit empties the field and possibly does nothing else that they can see.

The layout makes this worse. The builder places the media image, the reaction bar, the description, an optional NFT row and the count header before the first comment. A user at the top of the dialog probably sees mostly the image. The input bar is composed only while hasUserCommented is false, so it probably vanishes once the comment is accepted, which leaves even less to connect the action with its result.

The scroll cannot simply happen inside the submit callback. addComment is probably asynchronous, so the comments state probably still holds the old list when the call returns, and a scroll at that point would aim at a row that does not exist. I need to remember that a submission is pending and act when the list actually changes.

What I remember is the list itself, as it was just before addComment is called. A boolean would say that something is awaited, but not which comment is new. With the earlier list I can compare and find the entry that was not there. The snapshot has to be taken before addComment, because an implementation that updates the state synchronously would otherwise already include the new comment in it. The snapshot is held in a nullable state, where null means that nothing is awaited, and it is remembered by the commemoration's id so that a different commemoration starts without one.

I want to find the position by comparison instead of assuming that new comments go first or last, because the order is decided outside this composable. Two conditions apply: the list must have grown, and the target is the first entry that the snapshot does not contain. The size condition matters because a changed reaction probably produces an unequal CommentWithReactions, and without that condition a reaction update would be mistaken for the new comment.

The comparison relies on equality of CommentWithReactions, which is probably a data class, though that should be checked. If it used identity and the list were rebuilt with fresh objects, every entry would look new and the target would be the first comment. That still takes the user to the comments, so the failure is mild.

The row index is the comment's index plus the number of rows before the comments. That number is 4 without an NFT token and 5 with one. I could write a small function returning 4 or 5, but it would silently go wrong the next time someone adds a row to the builder. Instead, I collect the leading rows into one list that the builder emits and the scroll code counts. The rows and their order stay the same, and there is only one place to change.

Take comments A, B and C, no NFT token, and a submission of "Rest well" that arrives as D at the end. With the present lines the text is sent, the field is cleared and the scroll position is left alone. With the new lines the snapshot is A, B, C, the grown list gives index 3 for D, and the list scrolls to item 7. With an NFT token the target is item 8. If D arrives at the front instead, its index is 0 and the target is item 4 without a token.

A submission of "   " fails the isNotBlank check, so no snapshot is taken, addComment is not called and the spaces remain in the field. Nothing is pending afterwards, so a comment from someone else that arrives later does not move the list. The same holds for a user who is only reading, because the effect returns as soon as it sees a null snapshot.

The waiting belongs in a LaunchedEffect keyed on the current comments list, inside its own small composable. Column is an inline composable, so reading comments.value directly in its content would make the surrounding composition depend on every comment update. A separate composable keeps that read in its own restart scope. The effect does not need the snapshot as a key, because the snapshot only matters when the list next changes.

I considered animateScrollToItem and prefer scrollToItem. An animation takes time, and a second list update during it, such as a refresh after an optimistic insert, would restart the effect and cancel the movement halfway. With scrollToItem there is practically no such window. I clear the snapshot just before scrolling, so each submission causes at most one jump. If the user is dragging at that moment, their gesture wins and the list does not pull them away later.

One limitation remains. If addComment fails without the list growing, the snapshot stays, and the next comment from anyone would be treated as the awaited one. Similarly, if several comments arrive together, the first new one is chosen. Matching on author or text would be stricter, but it would need fields of CommentWithReactions that this code does not use at present. The result in both cases is one scroll to a new comment, which I accept.

The submit lambda now also captures comments and the snapshot state, so both become keys of its remember call. Without the snapshot state as a key, the lambda could in principle outlive a change of commemoration id and write to an abandoned state. The comment above CommentInputBar names only the view model and the commemoration as reasons for rebuilding, so it has to be reworded. Outside callers are unaffected: the Kotlin UI constructs the class with the same five arguments, and the Java callback uses updateCommentText, which I leave alone.

A Compose test should submit a comment with a fake view model, append an entry to the comments state and assert that the new row is displayed, both with and without an NFT token. A second case should insert the entry at the front. Two further cases should check that the list does not move: one where the list grows without a submission, and one where a blank submission is followed by growth. It is also worth pinning that a same-size update after a submission does not scroll, and that the later growth still does.

@@ -4,7 +4,8 @@
  * calling it during composition lays out a Column whose list content comes from buildCommentsList
  * in the companion object. The comment text lives in a MutableState that the caller supplies.
  * Typing writes into it through updateCommentText, and submitting sends non-blank text to the view
- * model's addComment and then empties the field.
+ * model's addComment and then empties the field. Once the submitted comment shows up in the
+ * comments state, the list scrolls to its row.
  */
 package com.zalnovio.usenudua.ikpaison
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,8 +94,17 @@
             }
         }
         
+        val listState = rememberLazyListState()
+        // The comments as they were just before the user's submission, or null while no submitted
+        // comment is awaited. Another commemoration starts with nothing awaited.
+        val commentsBeforeSubmit = remember(commemoration.commemoration.id) {
+            mutableStateOf<List<CommentWithReactions>?>(null)
+        }
+        ScrollToAddedComment(commemoration, viewModel, comments, commentsBeforeSubmit, listState)
+        
         // Scrollable content area
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -101,13 +116,13 @@
         // Comment input at bottom (only if user hasn't commented yet)
         if (!commemoration.hasUserCommented) {
             // The callbacks are wrapped in remember so that the same lambda instances are passed
-            // again on recomposition, and the submit lambda is rebuilt only when the view model or
-            // the commemoration changes.
+            // again on recomposition, and the submit lambda is rebuilt only when one of its
+            // remember keys changes.
             CommentInputBar(
                 text = commentText.value,
                 onTextChange = remember { { value: String -> updateCommentText(commentText, value) } },
-                onSubmit = remember(viewModel, commemoration) {
-                    { submitComment(viewModel, commemoration, commentText) }
+                onSubmit = remember(viewModel, commemoration, comments, commentsBeforeSubmit) {
+                    { submitComment(viewModel, commemoration, commentText, comments, commentsBeforeSubmit) }
                 }
             )
         }
@@ -133,11 +148,15 @@
         private fun submitComment(
             viewModel: IkpaisonViewModel,
             commemoration: CommemorationWithInteractions,
-            commentText: MutableState<String>
+            commentText: MutableState<String>,
+            comments: State<List<CommentWithReactions>>,
+            commentsBeforeSubmit: MutableState<List<CommentWithReactions>?>
         ) {
             // Text that is empty or only whitespace is ignored and stays in the field; for
             // example, "   " sends nothing and is not cleared.
             if (commentText.value.isNotBlank()) {
+                // Taken before addComment, which may already update the comments.
+                commentsBeforeSubmit.value = comments.value
                 viewModel.addComment(commemoration.commemoration.id, commentText.value)
                 // The field is cleared only after addComment has been called, and only for text
                 // that was sent.
@@ -146,6 +165,71 @@
         }
 
         /**
+         * Scrolls the list to the comment the user submitted, once it appears in the comments.
+         * Being a composable of its own, it keeps the read of the comments out of the dialog body.
+         */
+        @Composable
+        private fun ScrollToAddedComment(
+            commemoration: CommemorationWithInteractions,
+            viewModel: IkpaisonViewModel,
+            comments: State<List<CommentWithReactions>>,
+            commentsBeforeSubmit: MutableState<List<CommentWithReactions>?>,
+            listState: LazyListState
+        ) {
+            val current = comments.value
+            LaunchedEffect(current) {
+                val before = commentsBeforeSubmit.value ?: return@LaunchedEffect
+                val index = indexOfAddedComment(before, current)
+                if (index >= 0) {
+                    // Cleared first, so that one submission moves the list at most once.
+                    commentsBeforeSubmit.value = null
+                    val leadingCount = leadingItems(commemoration, viewModel, comments).size
+                    listState.scrollToItem(leadingCount + index)
+                }
+            }
+        }
+
+        /**
+         * Index of the first comment that is not in the earlier list, or -1 while the list has not
+         * grown. The size check keeps a mere change to an existing comment from counting as new.
+         */
+        private fun indexOfAddedComment(
+            before: List<CommentWithReactions>,
+            current: List<CommentWithReactions>
+        ): Int {
+            if (current.size <= before.size) return -1
+            val known = before.toSet()
+            return current.indexOfFirst { it !in known }
+        }
+
+        /**
+         * The rows above the comments, in the order shown on screen. The NFT row is present only
+         * when nftToken is non-null. The size of this list is the position of the first comment.
+         */
+        private fun leadingItems(
+            commemoration: CommemorationWithInteractions,
+            viewModel: IkpaisonViewModel,
+            comments: State<List<CommentWithReactions>>
+        ): List<@Composable LazyItemScope.() -> Unit> = buildList<@Composable LazyItemScope.() -> Unit> {
+            // Commemoration header
+            add { CommemorationMediaImage(commemoration)(this) }
+            
+            // Actions
+            add { CommemorationReactionBar(commemoration, viewModel)(this) }
+            
+            // Commemoration info
+            add { CommemorationDescriptionText(commemoration)(this) }
+            
+            // NFT token info (if present)
+            commemoration.nftToken?.let { nftToken ->
+                add { NftInfoItem(nftToken)(this) }
+            }
+            
+            // Comments section
+            add { CommentsCountHeader(comments)(this) }
+        }
+
+        /**
          * Build the comments list for the LazyColumn
          */
         private fun buildCommentsList(
@@ -154,25 +238,12 @@
             comments: State<List<CommentWithReactions>>,
             scope: LazyListScope
         ) {
-    // The order of the item calls is the order shown on screen: image, reactions, description, the
-    // NFT row only when nftToken is non-null, the count header, and then the comments.
+    // The leading rows come first, in the order leadingItems gives them, and then the comments.
+    // ScrollToAddedComment relies on nothing else being placed between the two.
     with(scope) {
-        // Commemoration header
-        item { CommemorationMediaImage(commemoration)(this) }
-        
-        // Actions
-        item { CommemorationReactionBar(commemoration, viewModel)(this) }
-        
-        // Commemoration info
-        item { CommemorationDescriptionText(commemoration)(this) }
-        
-        // NFT token info (if present)
-        commemoration.nftToken?.let { nftToken ->
-            item { NftInfoItem(nftToken)(this) }
-        }
-        
-        // Comments section
-        item { CommentsCountHeader(comments)(this) }
+        leadingItems(commemoration, viewModel, comments).forEach { content ->
+            item(content = content)
+        }
         
         // One row is added per comment, and each row gets the whole list plus its index, so a list
         // of three comments produces rows for indices 0, 1 and 2.
